The workflow configuration can only be edited by position. A backend can be found by its id, but it cannot be removed or replaced by id. Adding a backend whose id is already present appends a second entry that lookup by id never returns. Both lists are ordered, and that order counts for equality, yet nothing can reorder an entry without removing and re-adding it.

Wanted:
- Backends can be found by position from their id.
- A backend can be removed by id.
- A backend can be stored so that it replaces the existing one with the same id in its slot.
- Either list can have an entry moved to a new position.

Today the class keeps two Vectors, `srmWorkflowTypes` and `webServiceURLBackends`. Each has the same small set of operations: get at index, remove at index, remove all, add at the end, and count. The only thing that looks past positions is `getSRMWebServiceURLBackendById`. It scans the backends in list order and returns the first whose `getId()` equals the argument, or null for a null id or no match. Its own comment admits a gap: with duplicated ids, only the earliest-added backend can be reached.

That gap follows from the rest of the API. `addWebServiceURLBackend` always appends. Suppose a caller wants to update the backend for id "y". It has to run the scan itself to learn the index, call `removeWebServiceURLBackendAt`, and then add the new backend, which lands at the end of the list. If it skips that dance and just adds, the old backend stays in front and keeps winning every lookup. The new one is stored, counted, serialized and compared in `equals`, but it is never returned by id. Removing by id has the same problem: the caller must repeat a scan the class already owns.

Order is also part of the object's meaning. Equality and the hash walk both lists pairwise in order, so a configuration with the same entries in a different order is a different configuration. Yet no operation moves an entry. The only way to reorder is remove-at followed by add, and that can only put the entry at the end. Moving a workflow type to the front means pulling out and re-adding every entry in between.

My plan is to put the id scan in one place and build on it. I will turn the loop body of `getSRMWebServiceURLBackendById` into a public `getWebServiceURLBackendIndexById`. It keeps the same scan and the same null handling: a null `backendID` skips the loop, and a backend with a null id never matches because `equals` is called on the argument. It returns the position, or -1 when nothing matches. `getSRMWebServiceURLBackendById` then becomes a thin wrapper: null for a negative index, otherwise the element at that index. Its results do not change for any input, since the same first match is found in the same order. I am doing this instead of copying the loop into each new method because lookup, removal and replacement must agree on which of several same-id backends is meant. One scan guarantees that.

On top of that scan I add `removeWebServiceURLBackendById`. It removes the backend that lookup by id would have returned and hands it back. If nothing matches, it returns null and leaves the list alone. If a later backend shares the id, it stays, and it now becomes the one that lookup finds.

I also add `putWebServiceURLBackend`. It reads the id of the given backend and finds the matching index. If there is none, it appends exactly as `addWebServiceURLBackend` does and returns null. If there is a match, it swaps the new backend into that same slot with `setElementAt` and returns the one it displaced.

Replacing in place, rather than removing and appending, is deliberate. Since the list order feeds `equals` and `hashCode`, updating one backend's details should not also reshuffle the configuration. For a null backend, the id read is guarded so the method does not throw on it, and the backend is appended, which matches what `add` does with it today.

I leave `addWebServiceURLBackend` as it is. Callers that build a configuration probably rely on plain appending. Making `add` silently replace would change what existing code gets, and that is not asked for.

For reordering I add `moveWorkflowTypeAt` and `moveWebServiceURLBackendAt`. Both delegate to one private generic helper that works on a `Vector<T>`. The helper checks both indices against the current size before touching anything. An index below zero or at or above the size raises `ArrayIndexOutOfBoundsException`, the same exception type `elementAt` and `removeElementAt` already throw here. A bad call therefore cannot leave the list half changed. When the indices are equal it does nothing. Otherwise it reads the element, removes it, and inserts it at `toIndex`. After the removal the list has size minus one entries, and inserting at any index up to that new size is legal. So every `toIndex` that passed the check lands the element exactly at `toIndex`, with the entries in between shifted one step towards the vacated slot.

Two examples, first for backends. Take [A with id "x", B with id "y"] and a new C with id "y".
- Today, adding C gives [A, B, C], and lookup of "y" still returns B.
- With the change, putting C gives [A, C] and returns B. Lookup of "y" returns C, the count stays 2, and A keeps index 0.
- Removing by "y" from [A, B, C] today would need the caller's own scan. With the change it returns B and leaves [A, C], and lookup of "y" then returns C.

Now workflow types. Take [T0, T1, T2] and move index 0 to index 2; the result is [T1, T2, T0]. Moving index 2 to index 0 on the original gives [T2, T0, T1]. Moving index 1 to index 3 throws, and the list stays [T0, T1, T2].

The new methods are public but not marked `@Override`. They do not exist on the shared `MWAWorkflow` interface, and I am not going to change that interface from here. The factory builds instances with `new MWAWorkflowImpl()`, so callers that want these operations probably need the concrete type until the interface catches up. Adding methods does not change the serialized form, and `serialVersionUID` is explicit, so saved configurations still read back.

Several comments have to follow the code. The class header says the lists are reached only through index-based accessors plus one lookup by id; that becomes false. The lookup comment's "earliest-added" wording also stops being accurate once a put can place a newer backend in an older slot. I will reword it to the one nearest the front of the list.

Tests should pin down the following:
- Lookup by id returns exactly what it returned before, including for null ids, for backends with null ids, and for duplicates.
- Put with a new id appends and returns null.
- Put with an existing id keeps the count and the position of the replaced entry, returns the old backend, and with duplicates replaces only the first.
- Remove by id returns the removed backend, or null with the list unchanged.
- Moves work forwards, backwards and in place.
- Out-of-range indices on either argument throw without changing the list.
- Two configurations built in different orders and then moved into the same order compare equal and share a hash code.

@@ -1,10 +1,10 @@
 /*
  * Holds a workflow configuration as two ordered lists: the workflow types and the web service
- * backends. Both lists are Vectors created in the constructor and reached only through index-based
- * accessors, plus one lookup that finds a backend by id. Equality and the hash code go through
- * both lists element by element in order, so the same entries in a different order give an unequal
- * object. Because the class is serializable, every stored workflow type and backend must also be
- * serializable for a write to succeed.
+ * backends. Both lists are Vectors created in the constructor and reached through index-based
+ * accessors and moves, plus lookup, removal and in-place replacement of a backend by its id.
+ * Equality and the hash code go through both lists element by element in order, so the same
+ * entries in a different order give an unequal object. Because the class is serializable, every
+ * stored workflow type and backend must also be serializable for a write to succeed.
  */
 package com.dalverix.android.sap.materials.mwa;
 
@@ -51,6 +51,16 @@
 		this.srmWorkflowTypes.removeElementAt(index);
 	}
 
+	/**
+	 * Moves the workflow type at fromIndex so that it ends up at toIndex; the entries in between
+	 * shift by one towards the vacated slot. Both indices must lie in 0..count-1, otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown and the list is left untouched.
+	 */
+	public void moveWorkflowTypeAt(int fromIndex, int toIndex)
+	{
+		moveElement(this.srmWorkflowTypes, fromIndex, toIndex);
+	}
+
 	@Override
 	public void addWorkflowType(MWAWorkflowType workflow)
 	{
@@ -81,12 +91,58 @@
 		this.webServiceURLBackends.removeElementAt(index);
 	}
 
+	/**
+	 * Removes the backend that getSRMWebServiceURLBackendById would return for backendID and
+	 * returns it, or returns null and leaves the list alone when there is none. A later backend
+	 * sharing the same id stays and becomes the one found by id.
+	 */
+	public MWAWebServiceURLBackend removeWebServiceURLBackendById(String backendID)
+	{
+		int index = getWebServiceURLBackendIndexById(backendID);
+		if (index < 0)
+		{
+			return null;
+		}
+		MWAWebServiceURLBackend removed = this.webServiceURLBackends.elementAt(index);
+		this.webServiceURLBackends.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Moves the backend at fromIndex so that it ends up at toIndex, with the same bounds and
+	 * exception as moveWorkflowTypeAt.
+	 */
+	public void moveWebServiceURLBackendAt(int fromIndex, int toIndex)
+	{
+		moveElement(this.webServiceURLBackends, fromIndex, toIndex);
+	}
+
 	@Override
 	public void addWebServiceURLBackend(MWAWebServiceURLBackend webserviceURLBackend)
 	{
 		this.webServiceURLBackends.addElement(webserviceURLBackend);
 	}
 
+	/**
+	 * Stores webserviceURLBackend under its id: if a backend with the same id is present, the one
+	 * found by getSRMWebServiceURLBackendById is replaced in its slot and returned; otherwise the
+	 * backend is appended as addWebServiceURLBackend would do and null is returned. A backend
+	 * without an id never matches and is always appended.
+	 */
+	public MWAWebServiceURLBackend putWebServiceURLBackend(MWAWebServiceURLBackend webserviceURLBackend)
+	{
+		String backendID = (webserviceURLBackend != null) ? webserviceURLBackend.getId() : null;
+		int index = getWebServiceURLBackendIndexById(backendID);
+		if (index < 0)
+		{
+			this.webServiceURLBackends.addElement(webserviceURLBackend);
+			return null;
+		}
+		MWAWebServiceURLBackend replaced = this.webServiceURLBackends.elementAt(index);
+		this.webServiceURLBackends.setElementAt(webserviceURLBackend, index);
+		return replaced;
+	}
+
 	@Override
 	public int getWebServiceURLBackendCount()
 	{
@@ -95,11 +151,26 @@
 
 	/**
 	 * A linear scan in insertion order returns the first backend whose id equals backendID; a null
-	 * id or no match gives null. If ids are duplicated, only the earliest-added backend can be
-	 * reached here.
+	 * id or no match gives null. If ids are duplicated, only the one nearest the front of the list
+	 * can be reached here.
 	 */
 	@Override
 	public MWAWebServiceURLBackend getSRMWebServiceURLBackendById(String backendID)
+	{
+		int index = getWebServiceURLBackendIndexById(backendID);
+		if (index < 0)
+		{
+			return null;
+		}
+		return this.webServiceURLBackends.elementAt(index);
+	}
+
+	/**
+	 * A linear scan in list order returns the position of the first backend whose id equals
+	 * backendID; a null id or no match gives -1. Lookup, removal and replacement by id all go
+	 * through this scan, so they agree on which of several backends sharing an id is meant.
+	 */
+	public int getWebServiceURLBackendIndexById(String backendID)
 	{
 		if (backendID != null)
 		{
@@ -110,11 +181,11 @@
 				// null id is simply skipped.
 				if (backendID.equals(backend.getId()))
 				{
-					return backend;
-				}
-			}
-		}
-		return null;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -222,4 +293,27 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Shared by both move methods. Both indices are checked against the current size before
+	 * anything changes, so a bad index leaves the list as it was.
+	 */
+	private static <T> void moveElement(Vector<T> elements, int fromIndex, int toIndex)
+	{
+		int size = elements.size();
+		if (fromIndex < 0 || fromIndex >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < 0 || toIndex >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if (fromIndex != toIndex)
+		{
+			T element = elements.elementAt(fromIndex);
+			elements.removeElementAt(fromIndex);
+			elements.insertElementAt(element, toIndex);
+		}
+	}
 }
